When a component is added to the results grid, nothing appears for it until the next result arrives. Labels show at once, but the new column or row has no empty squares. A row added after some results have come in stays blank while the rest of the grid shows white "no result yet" squares. The grid should always show one square for every label pair, white until a result is reported, right after the label is added. Results already reported must stay where they are when the grid grows.

The panel keeps its results in `data`, indexed [column][row], where 0 means no result yet and is painted white. `paintComponent` draws exactly `data.length` columns and `data[x].length` rows of squares. The add methods only register the label, keep the longest label, bump `numX` or `numY` and call `validate`. The array is grown to `numX` by `numY` only at the top of `updateTable`. So the number of squares on screen follows the last result, not the labels.

Take one column "1" and two rows "DOM A" and "DOM B" with no results yet. Today `data` is still `new int[0][0]`, so the panel shows three labels and no squares at all. After `updateTable("1", "DOM B", true)` it becomes a 1 by 2 array and shows one white square and one green one. If a second column "2" is added next, it gets a label but no squares until the next result arrives, even though its squares should read as "no result yet". A user watching the grid cannot tell an unreported column from a missing one. That contradicts the meaning the `data` comment gives to 0.

The fix is for the array to follow the label counts as soon as they change. I am moving the growing logic out of `updateTable` into a private helper that resizes `data` to `numX` by `numY`, keeping old values and leaving new cells 0. `addXComponent`, `addYComponent` and `updateTable` will all call it. The add methods also call `repaint()`, so the new label and its squares appear together instead of waiting for an unrelated repaint. I considered letting `paintComponent` draw white squares for every index below `numX`/`numY` regardless of the array size. That would split the truth between two places, though, and `updateTable` would still need its own growth step. Keeping the array itself in step keeps one source of truth. It also keeps the test's check of `data[0].length` meaningful.

The existing block can't just be moved as is, because it reads `data[0].length` to learn the row count. In `updateTable` that was mostly safe: by the time a result is stored, `numX` is above zero, and `numX > data.length` short-circuits before `data[0]` is touched. Called from `addYComponent` before any column exists, `data` is `int[0][0]`, `numX` is 0, and `data[0].length` would throw `ArrayIndexOutOfBoundsException`. The helper therefore takes the old row count as `data[0].length` only when `data.length > 0`, and as 0 otherwise. It compares the counts against that and copies only the old dimensions.

One quirk of that guard: while there are rows but no columns, `int[0][numY]` has length 0, so its row count reads back as 0. Each later row add then reallocates a zero-length array. That is cheap and harmless, and the first column add produces a proper `numX` by `numY` array from it. Counts only go up, except in `clear`, which already resets `data` to `int[0][0]` together with the counters. So a strict greater-than check, as in the old code, is enough. Shrinking never has to be handled, and the copy bounds are simply the old dimensions.

With the new lines, the same sequence runs as follows. Adding "1" gives `int[1][0]`, adding "DOM A" gives `int[1][1]` and adding "DOM B" gives `int[1][2]`, so two white squares are painted before any result. `updateTable("1", "DOM B", true)` finds nothing to grow and sets `data[0][1]` to 1. Adding column "2" then gives `int[2][2]` with the green result still at [0][1] and three white squares.

Adding a name twice still moves the name to a fresh index and bumps the counter, as the comment in `addXComponent` says. The orphaned column now shows white squares right away instead of after the next result. That behaviour is described in that comment and I am not changing it here. `validate` already sizes the panel from `numX` and `numY`, not from `data`, so the preferred size is unaffected.

Callers stay compatible. The subclass with a four-argument `updateTable` probably delegates to this `updateTable`, which still grows the array before storing. The root panel's two-argument `addXComponent` calls `validate` itself and may not go through the base add method. If so, its columns still grow in `updateTable` as today. That still has to be checked, and the helper stays private so no subclass name can clash with it. The methods calling it are all synchronized, so the resize runs under the panel's lock like the painting.

The class header comment says that `updateTable` grows the array. I am rewriting it to say that the add methods grow it and that `updateTable` makes the same check. I am also noting on `data` that it is kept at `numX` by `numY`.

A test should pin down that after adding one X and two Y labels, with no result reported, `data.length` is 1, `data[0].length` is 2 and both cells are 0. Adding a Y label before any X label must not throw. A stored result must survive a later label being added at the same indexes. The existing pixel checks on reported squares should keep passing, since coordinates are unchanged.

@@ -2,8 +2,9 @@
  * Draws a grid of coloured squares in which each column stands for a component added with
  * addXComponent and each row for one added with addYComponent, and each square shows the latest
  * pass or fail result reported for that pair. The add methods give each label the next zero-based
- * index and keep the longest label so that validate can size the panel. updateTable grows the
- * result array to the current label counts before it stores a result. paintComponent turns the
+ * index, keep the longest label so that validate can size the panel, and grow the result array so
+ * the new column or row shows empty squares at once. updateTable makes the same check before it
+ * stores a result, so the array always matches the current label counts. paintComponent turns the
  * indexes back into pixel positions. Painting and all changes except validate share the panel's
  * lock.
  */
@@ -47,7 +48,8 @@
 	protected int numY;
 	protected String name;
 	/**
-	 * Indexed [column][row]; 1 means passed, -1 failed, 0 no result yet.
+	 * Indexed [column][row]; 1 means passed, -1 failed, 0 no result yet. Kept at numX columns by
+	 * numY rows whenever a label is added, so every label pair has a square.
 	 */
 	protected int[][] data;
 
@@ -146,7 +148,9 @@
 		// Adding the same name twice points it at the new index, but numX still grows, so the
 		// earlier column keeps no label.
 		xComp.put(component, new Integer(numX++));
+		resizeData();
 		validate();
+		repaint();
 	}
 
 	public synchronized void addYComponent(String component)
@@ -154,7 +158,9 @@
 		if ((component+" ").length() > yMaxString.length())
 			yMaxString = component+" ";
 		yComp.put(component, new Integer(numY++));
+		resizeData();
 		validate();
+		repaint();
 	}
 
 	/**
@@ -177,23 +183,35 @@
 		setPreferredSize(d);
 	}
 
-	public synchronized void updateTable(String x, String y, boolean passed)
-	{
-        // Make sure that there is room for this new data in the data array
-		if(numX > data.length || numY > data[0].length)
+	/**
+	 * Grows the result array to numX columns by numY rows, keeping every result already stored
+	 * and leaving new squares at 0 (no result yet). An array without columns is treated as having
+	 * no rows, so this is safe to call before any X component has been added.
+	 */
+	private void resizeData()
+	{
+		int oldColumns = data.length;
+		int oldRows = (oldColumns > 0) ? data[0].length : 0;
+		if (numX > oldColumns || numY > oldRows)
 		{
 			int[][] tempData = new int[numX][numY];
 			// clear tempData
 			for (int i=0; i<tempData.length; i++)
-				for (int j=0; j<tempData[0].length; j++)
+				for (int j=0; j<tempData[i].length; j++)
 					tempData[i][j] = 0;
 			// fill data into tempData
-			for (int i=0; i<data.length; i++)
-				for (int j=0; j<data[0].length; j++)
+			for (int i=0; i<oldColumns; i++)
+				for (int j=0; j<oldRows; j++)
 					tempData[i][j] = data[i][j];
 			//reset data
 			data = tempData;
 		}
+	}
+
+	public synchronized void updateTable(String x, String y, boolean passed)
+	{
+        // Make sure that there is room for this new data in the data array
+		resizeData();
 		if(passed)
 		{
 			// Both labels must already be added, or the index lookup fails.
